When a load fails because the device is offline or the sync returns an error, the list treats it as "nothing here". A pull-to-refresh without network wipes every row already shown and replaces them with "您还未发表拍客哦" or "您还未发表爆料哦". On a first visit, the user is wrongly told they have never posted and has no obvious way to try again. Failed loads should be reported as failures. Rows already on screen must stay in place. When nothing could be loaded, the screen should say that loading failed and let the user retry with a tap.

Today every load goes through LoadTask. onPreExecute sets loading, and on a refresh it also resets offset to 0 and clears allItems. It then clears newsData. doInBackground runs syncFavorites only when checkNetWork says the device is online, and reads loadCachedFavorites only when the sync result is not -1. onPostExecute always calls renderList(newsData). The task never records whether the sync ran or failed. A failed load therefore reaches renderList as an empty page, which looks the same as a user with no posts at all.

The damage is worst on refresh. Say the first page brought 9 rows, so offset is 9 and allItems holds 9 rows, and the user then pulls to refresh without network. Under the present lines, onPreExecute sets offset to 0 and empties allItems and newsData. doInBackground skips the sync, so syncResult stays -1 and newsData stays empty. renderList then finds allItems empty, hides newsList and shows "您还未发表拍客哦" for type 5001. The in-code comment even admits this: "a refresh then shows the empty view". The 9 rows are gone, and because the list is hidden, the user probably cannot pull again either.

A first visit while offline ends the same way. newsData is empty, allItems is empty, and the user sees the "you have not posted" message with the interaction_empt drawable. Nothing in the fragment lets them retry, because the only triggers are the refresh and bottom listeners on a list that is now GONE.

The root cause is that the task mutates shared state too early and reports too little. The destructive reset happens in onPreExecute, before anyone knows whether the load will succeed. The background thread also writes offset, hasMore and newsData directly, and the main thread then reads them. So the fix is structural rather than a special case. The background work should return a small result that says either "failed" or "here is a page and whether another page exists". Only onPostExecute, on the main thread, should decide what to apply. That is the main reason I am reshaping LoadTask instead of adding another flag next to refreshing.

One option the code suggests is to keep the onPreExecute reset and snapshot allItems and offset so they can be restored on failure. That keeps the destructive step and adds an undo, and the background thread would still write shared fields. Another option is to fall back to loadCachedFavorites when offline. That changes which data is shown and bypasses the explicit rule that the cache is read only after a sync. I leave that rule as it is. Deferring all state changes until the result is known is simpler and leaves nothing to restore.

LoadTask will take a boolean refresh in its constructor instead of reading the refreshing field. The field exists only to smuggle that bit from the listeners into the task, and the bottom listener has to clear it for the same reason. With the bit owned by the task, the field goes away. onRefresh starts new LoadTask(true). The bottom listener and onCreateView start new LoadTask(false). onPreExecute then only sets loading and fixes requestOffset, which is 0 for a refresh and the current offset otherwise. doInBackground uses requestOffset for the sync, the cache read and the look-ahead fetch at requestOffset plus the page size. It writes only into a new PageResult: failed, items (never null, defaulting to an empty list) and hasMore.

onPostExecute clears loading and closes the refresh indicator for refresh loads, as today. If the result failed, it calls a new failure handler and returns without touching offset, hasMore, allItems or newsData. On success it clears allItems for a refresh, sets offset to requestOffset plus the page size and hasMore from the result, stores the page in newsData, and calls renderList as before. newsData keeps its role as the latest page, but it is now assigned on the main thread. Its comment changes to say so, and the header comment changes to describe the new sharing.

The failure handler has two cases. If allItems already holds rows, it leaves the list alone and shows a short Toast saying the load failed. That needs the android.widget.Toast import, which is platform API and matches the existing android.widget imports. If nothing is shown, it hides newsList, puts "加载失败，点击重试" in emptyView without the empty drawable, shows emptyView, and sets a showingFailure flag. emptyView gets a click listener that retries only while showingFailure is true and no load is running. The retry shows a loading text and starts LoadTask(false). renderList clears showingFailure at its top, so a later genuine empty result turns taps back into no-ops and restores the type-specific text and drawable.

Retrying with false rather than true is deliberate. The failure view appears only when allItems is empty. Because offset always equals requestOffset plus the rows applied, and non-refresh loads append at offset, an empty allItems means offset is 0. So the retry starts from the first row anyway. It also avoids calling onRefreshComplete for a refresh gesture that never happened.

Paging failures now behave better too. If a bottom load fails, offset and hasMore are untouched, so reaching the bottom again simply retries the same page. Under the present lines the failed bottom load renders an empty page, which keeps the rows, so that case was already tolerable. With the new lines the user also gets a message instead of silence.

There is one behaviour change on success that I accept on purpose. The old comment says that after an empty page hasMore keeps its previous value. With a result object, a successful empty page carries hasMore false, and that is applied. This only matters when a following page was predicted but came back empty, for example because rows were deleted in between. In that case the old code would keep firing bottom loads for nothing, and stopping is the right outcome. A successful refresh that returns zero rows still clears allItems and shows the type-specific empty message, exactly as today.

To recheck the first example under the new lines: 9 rows are shown, offset is 9, and an offline refresh runs. requestOffset is 0, the sync is skipped, and the result is marked failed. onPostExecute closes the indicator and shows the Toast. allItems keeps its 9 rows, offset stays 9 and hasMore keeps its value, so the next bottom load continues from 9. For the second example, a first offline visit, the result is failed, allItems is empty, and the screen reads "加载失败，点击重试". A tap once the network is back syncs from offset 0. If 9 rows come back and the look-ahead finds more, offset becomes 9, hasMore becomes true and the list appears.

Overlapping loads stay prevented by the existing loading checks in onRefresh and the bottom listener, and the new tap listener checks loading as well. requestOffset is captured in onPreExecute on the main thread, so it cannot shift while the background work runs.

A test should pin down four things. First, a refresh that fails keeps the previously shown rows, offset and hasMore. Second, a first load that fails shows the retry text, and tapping it starts a load from offset 0. Third, a successful empty refresh still shows the type-specific empty message and ignores taps. Fourth, a failed bottom load can be retried by reaching the bottom again.

@@ -3,8 +3,9 @@
  * with a type-specific empty message when nothing has loaded. onCreate reads the type and picks
  * the source id and the column that is handed to the submit screen. onCreateView wires the list
  * and starts the first LoadTask. Pull-to-refresh and reaching the bottom each start a LoadTask,
- * which shares offset, hasMore, loading and refreshing with those listeners and hands its page to
- * renderList.
+ * which shares loading with those listeners. The task returns either its page or a failure, and
+ * only its main-thread callback updates offset, hasMore and the shown rows; a failed load keeps
+ * the rows already shown and, when nothing is shown, offers a tap on emptyView to retry.
  */
 package app.interaction;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,8 +46,8 @@
 
 	private TextView emptyView;
 	/**
-	 * Holds only the page from the latest LoadTask; it is cleared before each load and replaced in
-	 * the background when the cache read runs.
+	 * Holds only the page from the latest successful LoadTask; it is replaced on the main thread
+	 * when that task finishes.
 	 */
 	private ArrayList<HashMap<String, String>> newsData = new ArrayList<HashMap<String, String>>();// 接口返回的新闻列表
 	/**
@@ -60,10 +62,9 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Set by pull-to-refresh so the next LoadTask restarts from offset 0 and drops the loaded
-	 * rows.
-	 */
-	private boolean refreshing = false;
+	 * True while emptyView shows the load failure text, so a tap on it retries the load.
+	 */
+	private boolean showingFailure = false;
 	private boolean hasMore = false;
 	/**
 	 * True from onPreExecute until onPostExecute, so the listeners do not start a second
@@ -87,6 +88,7 @@
 	 * in the items and refreshes it.
 	 */
 	private void renderList(ArrayList<HashMap<String, String>> newsData) {
+		showingFailure = false;
 		allItems.addAll(newsData);
 
 		if (allItems == null||allItems.size()<=0) {
@@ -121,8 +123,47 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reports a load that could not sync. Rows already shown stay in place and only a short
+	 * message appears; with nothing shown yet, emptyView shows a failure text and a tap on it
+	 * retries.
+	 */
+	private void showLoadFailure() {
+		if (allItems.size() > 0) {
+			Toast.makeText(activity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showingFailure = true;
+		newsList.setVisibility(View.GONE);
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What one LoadTask found: either a failed load, or one page of rows and whether a following
+	 * page exists.
+	 */
+	private static class PageResult {
+		boolean failed = false;
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		boolean hasMore = false;
+	}
+
 	private void initViews(View rootView) {
 		emptyView = (TextView) rootView.findViewById(R.id.myquiz_prepare_ll);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the plain empty message ignores taps. Nothing is
+				// shown at that point, so offset is 0 and the retry loads the first page.
+				if (showingFailure && !loading) {
+					showingFailure = false;
+					emptyView.setText("正在加载…");
+					new LoadTask(false).execute();
+				}
+			}
+		});
 
 		newsList = (ListViewOfNews) rootView
 				.findViewById(R.id.newslist_fragment);
@@ -135,9 +176,8 @@
 					newsList.onRefreshComplete();
 					return;
 				}
-				refreshing = true;
-
-				new LoadTask().execute();
+
+				new LoadTask(true).execute();
 			}
 		});
 
@@ -145,10 +185,9 @@
 			@Override
 			public void onBottomReached() {
 				// Paging only continues when the last load found a following page and no load is
-				// running; clearing refreshing makes the new page append rather than replace.
+				// running; a non-refresh load appends the new page rather than replacing.
 				if (hasMore && !loading) {
-					refreshing = false;
-					new LoadTask().execute();
+					new LoadTask(false).execute();
 				}
 			}
 		});
@@ -170,63 +209,85 @@
 	}
 
 	/**
-	 * A load runs in this order: onPreExecute resets state on the main thread, doInBackground
-	 * syncs and reads one page of pageSize rows, and onPostExecute renders it.
-	 */
-	private class LoadTask extends AsyncTask<Void, Void, Void> {
+	 * A load runs in this order: onPreExecute marks the load as running on the main thread,
+	 * doInBackground syncs and reads one page of pageSize rows into a PageResult, and
+	 * onPostExecute applies that result. Only onPostExecute touches offset, hasMore, allItems and
+	 * newsData, so a failed load leaves the rows already shown untouched.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, PageResult> {
+		/**
+		 * True for a pull-to-refresh load, which starts from the first row and, once it
+		 * succeeds, replaces every row loaded so far.
+		 */
+		private final boolean refresh;
+		/**
+		 * Start position of the requested page, fixed on the main thread before the load runs.
+		 */
+		private int requestOffset = 0;
+
+		LoadTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
+			loading = true;
+			requestOffset = refresh ? 0 : offset;
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			PageResult result = new PageResult();
 			// The cached page is read only when a sync ran and did not return -1. If the device is
-			// offline or the sync fails, newsData stays empty from onPreExecute, so a refresh then
-			// shows the empty view.
+			// offline or the sync fails, the load is reported as failed instead of as an empty
+			// page.
 			int syncResult = -1;
 			if (InfoHelper.checkNetWork(context)) {
 				syncResult = ReaderHelper.syncFavorites(
-						context, userId, pageSize, offset, sourceId);
-			}
-
-			if (syncResult != -1) {
-				newsData = ReaderHelper.loadCachedFavorites(
-						context, userId, pageSize, offset, sourceId);
-			}
-			// Example: a first page of 9 rows moves offset from 0 to 9, and then rows from offset
-			// 9 are fetched only to decide hasMore. After an empty page, hasMore keeps its
-			// previous value.
-			if (newsData != null&&newsData.size()>0) {
-				offset += newsData.size();
+						context, userId, pageSize, requestOffset, sourceId);
+			}
+			if (syncResult == -1) {
+				result.failed = true;
+				return result;
+			}
+
+			ArrayList<HashMap<String, String>> page = ReaderHelper.loadCachedFavorites(
+					context, userId, pageSize, requestOffset, sourceId);
+			if (page != null) {
+				result.items = page;
+			}
+			// Example: a first page of 9 rows is read from offset 0, and then rows from offset 9
+			// are fetched only to decide hasMore. An empty page means there is nothing more.
+			if (result.items.size() > 0) {
 				// 获取下一页的条数判断是否有更多可以下拉
 				ArrayList<HashMap<String, String>> tempData = ReaderHelper
-						.fetchFavorites(context, userId, pageSize, offset);
-				if (tempData != null && tempData.size() > 0) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-			}
-			return null;
+						.fetchFavorites(context, userId, pageSize,
+								requestOffset + result.items.size());
+				result.hasMore = tempData != null && tempData.size() > 0;
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PageResult result) {
 			loading = false;
 			// The refresh indicator is closed only for loads that pull-to-refresh started.
-			if (refreshing) {
+			if (refresh) {
 				newsList.onRefreshComplete();
-				refreshing = false;
-			}
+			}
+			if (result.failed) {
+				// offset and hasMore stay as they were, so the same page can be requested again.
+				showLoadFailure();
+				return;
+			}
+			if (refresh) {
+				// A successful refresh drops every row loaded so far and restarts paging.
+				allItems.clear();
+			}
+			offset = requestOffset + result.items.size();
+			hasMore = result.hasMore;
+			newsData = result.items;
 			renderList(newsData);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			loading = true;
-			if (refreshing) {
-				// A refresh restarts paging from the first row and drops every row loaded so far.
-				offset = 0;
-				allItems.clear();
-			}
-			newsData.clear();
 		}
 	}
 	@Override
@@ -263,9 +324,9 @@
 		View rootView = inflater.inflate(R.layout.news_column_list_fragment,
 				container, false);
 		initViews(rootView);
-		// The first load starts with refreshing false and offset 0, so it appends to the empty
+		// The first load is not a refresh and starts at offset 0, so it appends to the empty
 		// allItems.
-		new LoadTask().execute();
+		new LoadTask(false).execute();
 		return rootView;
 	}
 
